Binding a vertex buffer always uses a fixed component count per attribute slot: colors and extras are read as four values, texture coordinates as two, positions and normals as three. A mesh whose data is laid out differently, such as three-byte RGB colors or a two-float extras channel, cannot be bound correctly. GL then reads misaligned or out-of-range values with no error. Callers should be able to state the per-vertex component count when they bind an attribute. Out-of-range counts should be rejected clearly, and every existing call should keep today's defaults.

Today every attribute binding goes through the six-argument setAttribute, and the four-argument form forwards to it with stride 0 and offset 0. The six-argument method binds the buffer to GL_ARRAY_BUFFER, enables the attribute array at the index, and calls glVertexAttribPointer with components(index) as the size. components is a private static switch. Index 4 gives 2, indices 0, 1, 6 and 7 give 3, and everything else gives 4. So the component count is a property of the slot, and the caller has no say in it.

That is fine as long as every mesh stores each attribute in the one layout the switch assumes. But the slot names in ATTRIBUTES only describe what the shader calls the input. They do not fix how the data sits in a buffer. a_color at index 2 can just as well come as three unsigned bytes per vertex as four. a_extras at index 14 is a catch-all whose width depends on what the mesh puts there. Weights at 13 may be fewer than four. Every such layout is currently forced into the default count, and the shader cannot fix this, because the read pattern is set by the pointer call.

An example shows the damage. Take a two-vertex mesh with tightly packed RGB colors, six bytes in all. Today a call like setAttribute(2, buffer, GL_UNSIGNED_BYTE, true) passes size 4 with stride 0, so GL steps four bytes per vertex. Vertex 0 reads bytes 0 to 3: its own red, green and blue, plus the first vertex's neighbour red as alpha. Vertex 1 reads bytes 4 to 7, which starts in the middle of its own color and runs two bytes past the end of the buffer. With the ability to pass the size, setAttribute(2, buffer, 3, GL_UNSIGNED_BYTE, true) makes GL step three bytes per vertex. Vertex 0 reads bytes 0 to 2 and vertex 1 reads bytes 3 to 5, and the shader's alpha falls back to the default of 1.0.

With an interleaved layout the effect is subtler. The caller gives a stride, so each vertex starts in the right place, but a size of 4 for a three-byte color still pulls a fourth byte from whatever field follows in the vertex. VboMesh already binds tangents with the full stride-and-offset form. A mesh using that form for colors would probably get a flickering alpha, and nothing would report it.

I want to add the count as an explicit argument, and not change the switch or make the table configurable per context. The switch stays right as a default: existing meshes rely on it, and Mesh.render binds normals through the four-argument form with no count. A per-context override table would tie a buffer layout to a shader program, but the layout belongs to the mesh that owns the buffer. Two meshes drawn with the same RenderContext can differ. Passing the size with the buffer keeps the two facts together at the call that knows both.

So the plan is two new overloads. One is a seven-argument setAttribute taking index, buffer, size, type, normalized, stride and offset, and it does the real work: bind, enable, pointer. The other is a five-argument packed form taking index, buffer, size, type and normalized, which forwards with stride 0 and offset 0, just as the four-argument form does. The existing six-argument method becomes a one-line forward to the seven-argument one with components(index) as the size. The four-argument method keeps forwarding to the six-argument one. Both old paths therefore reach glVertexAttribPointer with the same size, stride and offset they pass now.

Overload resolution needs a check, because all these parameters are ints except the boolean. The four-argument form is (int, int, int, boolean) and the new packed one is (int, int, int, int, boolean). The old full form is (int, int, int, boolean, int, int) and the new one is (int, int, int, int, boolean, int, int). Each pair differs in arity, so no existing call can silently bind to a new overload. Mesh's four-argument normal binding and VboMesh's six-argument tangent binding keep compiling to the same methods and keep passing 3 and 4 as the size.

The seven-argument method has to check the size. glVertexAttribPointer accepts only 1 to 4 and otherwise raises GL_INVALID_VALUE. That leaves the earlier pointer in place, so the draw would quietly use stale data from whatever was bound before. I throw IllegalArgumentException for a size below 1 or above 4, with the count and the index in the message. The check runs before the bind and the enable, so a rejected call leaves the GL state as it was. The defaults from components are always 2, 3 or 4, so the forwarding paths can never trip the check, and no current caller can see a new exception.

I am not adding checks that the index is in range or that the program declares the attribute. Those concerns already exist today, with hasAttribute as the caller's tool for the second. They are separate from the component count, and changing them would alter behaviour existing callers depend on.

Several comments need updating. The header says setAttribute points an attribute at a buffer, and should now say the count is the slot's default unless the caller gives one. The javadoc on the four-argument form should say it uses the default count. The javadoc on components should say these are the defaults that apply when no size is given. The class javadoc can note that a binding may state its component count. The new overloads get short javadocs naming the accepted range.

A test should pin down the following. The four-argument call for index 4 still passes 2 as the size with stride 0 and offset 0. The six-argument call for index 3 still passes 4 with the given stride and offset. The seven-argument call with size 3 for index 2 passes 3 through unchanged. The five-argument call passes the given size with stride 0 and offset 0. Sizes 0 and 5 throw, and the GL layer records no bind, enable or pointer call. A fake GL20.impl that records its arguments is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Looks up, once per linked program, where each named uniform and attribute lives, so drawing code
  * can address them by index. The constructor resolves the u_mvp location, a location for each
  * UNIFORMS slot, and whether the program declares each ATTRIBUTES name. setAttribute binds a
- * buffer and points an attribute at it, passing the index itself as the GL attribute location. The
+ * buffer and points an attribute at it, passing the index itself as the GL attribute location; the
+ * number of components per vertex is the slot's default unless the caller states it. The
  * uniform setters write values through the stored locations.
  */
 package valrarix._engine30;
@@ -11,7 +12,9 @@
 
 /**
  * A linked shader program. Attributes and uniforms are addressed by index; the shader text names
- * them as ATTRIBUTES and UNIFORMS give, and "u_mvp" is the model-view-projection matrix.
+ * them as ATTRIBUTES and UNIFORMS give, and "u_mvp" is the model-view-projection matrix. An
+ * attribute binding may give its own component count when the buffer layout differs from the
+ * default for that slot.
  */
 public class RenderContext {
 	static final String[] ATTRIBUTES = new String[15];
@@ -63,21 +66,48 @@
 	}
 
 	/**
-	 * Tightly packed values from the start of the buffer: stride 0 and offset 0.
+	 * Tightly packed values from the start of the buffer: stride 0 and offset 0, with the default
+	 * component count for the index.
 	 */
 	public void setAttribute(int index, int buffer, int type, boolean normalized) {
 		setAttribute(index, buffer, type, normalized, 0, 0);
 	}
 
-	public void setAttribute(int index, int buffer, int type, boolean normalized, int stride, int offset) {
-		GL20.impl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
-		GL20.impl.glEnableVertexAttribArray(index);
-		GL20.impl.glVertexAttribPointer(index, components(index), type, normalized, stride, offset);
+	/**
+	 * Tightly packed values from the start of the buffer: stride 0 and offset 0, read as size
+	 * components per vertex in place of the default for the index.
+	 */
+	public void setAttribute(int index, int buffer, int size, int type, boolean normalized) {
+		setAttribute(index, buffer, size, type, normalized, 0, 0);
 	}
 
 	/**
-	 * Texcoord (4) has two components, position and normal and their second sets (0, 1, 6, 7) have
-	 * three, and any other index, such as color 2 or weights 13, has four.
+	 * Uses the default component count for the index.
+	 */
+	public void setAttribute(int index, int buffer, int type, boolean normalized, int stride, int offset) {
+		setAttribute(index, buffer, components(index), type, normalized, stride, offset);
+	}
+
+	/**
+	 * Binds the buffer and points the attribute at it with an explicit component count, for data
+	 * laid out other than the default, such as three-byte colors or a two-value extras slot. The
+	 * size must be from 1 to 4, the range glVertexAttribPointer accepts; any other value is
+	 * rejected before the GL state is touched.
+	 */
+	public void setAttribute(int index, int buffer, int size, int type, boolean normalized, int stride, int offset) {
+		if (size < 1 || size > 4) {
+			throw new IllegalArgumentException("Component count " + size + " for attribute " + index + " must be from 1 to 4");
+		}
+		GL20.impl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+		GL20.impl.glEnableVertexAttribArray(index);
+		GL20.impl.glVertexAttribPointer(index, size, type, normalized, stride, offset);
+	}
+
+	/**
+	 * Default component counts, used when a binding gives none. Texcoord (4) has two components,
+	 * position and normal and their second sets (0, 1, 6, 7) have three, and any other index, such
+	 * as color 2 or weights 13, has four. The setAttribute overloads taking a size replace this
+	 * for that one binding.
 	 */
 	private static int components(int index) {
 		switch (index) {
